The hotel screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot do so, so the user has to tap or swipe there after it opens. The screen should accept an optional page index from the Intent that starts it. It should open on that page with the right label highlighted, and start that page's first data load the same way it does when the user selects it. A missing or invalid index, or a screen being recreated, must behave as it does today.

At present, onCreate builds the three NewView pages and puts their root views into the pager in label order. It installs the adapter and the page listener and then calls setTextColor(0) directly. The comment beside that call explains why: the pager starts on page 0 without firing onPageSelected. Nothing in onCreate reads the Intent, so every launch lands on page 0 with label 0 styled as selected. The known caller in HomeView starts the activity with a bare Intent. That caller has to keep getting exactly this behaviour.

The gap is that no caller can choose the tab. onClick already has the logic for moving between tabs through pager.setCurrentItem on each label. The page listener already knows how to restyle the labels and how to schedule the first load of pages 1 and 2. What is missing is a way to reach that state at launch. I add an optional int extra holding the page index, 0 to 2 in label order. It is exposed as a public constant so callers do not have to repeat a string. With no extra the default is 0, so the HomeView call is unaffected.

I considered just calling pager.setCurrentItem(page) at the end of onCreate and letting onPageSelected do the rest. That would probably work with the support ViewPager, which dispatches onPageSelected when the item changes even before the first layout. But it leans on a library detail, and the existing comment says explicitly that this code does not rely on the pager to report the start page. So the start path does the work itself. It moves the pager without animation, using the two-argument setCurrentItem overload from the same ViewPager class. It styles the labels with setTextColor(page) and starts the first load directly.

To share the load scheduling between the listener and the start path, I pull the isfirstTime block out of onPageSelected into a private method. The method takes the index, checks isfirstTime[index] && index != 0, posts the delayed getdata() call and clears the flag. This is the same condition as the nested ifs it replaces, so page 0 is still never loaded from here. The listener keeps setting pageNumber and calling setTextColor(index) before calling the new method. The 1300 ms delay becomes a named constant so both paths use the same value.

Moving the code into a method also settles the double-trigger case. If the pager does fire onPageSelected during the explicit setCurrentItem, the listener calls the same method. Whichever call comes first schedules the load and clears the flag, and the second finds the flag false and does nothing. setTextColor then runs twice with the same number, which is harmless because it only sets colours and backgrounds. The comment about reselecting within the delay moves to the new method, where it is still true. The old comment that the delayed task loads the page selected at scheduling time also still holds, because the Runnable captures the final index.

The index needs bounds handling. setTextColor indexes textViews with 0 to 2 only through its explicit branches. However, isfirstTime[index] and informationViews.get(index) would throw for anything else, and setCurrentItem would clamp silently. So any value below 0 or at or above informationViews.size() falls back to 0, which matches what a missing extra does today. I use informationViews.size() rather than a literal 3 so the bound follows the list the pages come from.

Recreation needs thought. When the activity is recreated, a new set of NewView instances is built and the isfirstTime array starts fresh. The ViewPager has an id, and it probably restores its own current item through view-state restoration after onCreate, which then fires onPageSelected through the listener. If I also re-applied the launch extra on recreation, a user who opened on page 2 and then swiped to page 1 before rotating would get page 2 scheduled for loading by onCreate. Then the pager's restore would move to page 1 and schedule that load as well. So when savedInstanceState is not null, the start page resolves to 0, exactly as onCreate behaves now, and the pager's own restoration decides the final page. That keeps recreation unchanged rather than adding a second, competing restore.

I add no explicit onSaveInstanceState for the current page. The pager probably restores its position already, and adding a saved key would duplicate that and reopen the ordering question above. The change is limited to what a fresh launch lacks.

For the start page 0, the new method skips setCurrentItem, because the pager is already there, and calls setTextColor(0) as today. It also calls the load method with 0, which does nothing because of the index != 0 test. So a launch without the extra produces the same label colours and the same absence of a page-0 load from this class. It also sets pageNumber to the start page, so pageNumber no longer depends on onPageSelected having fired at least once. For page 0 it is 0 either way.

Here is an example with the extra set to 2 and no saved state. Under the present code the extra is ignored. The pager shows page 0, textViews[0] has a white background with gray text, the other two are blue with black text, and nothing is loaded. Under the new code the pager shows the special page without animation. textViews[2] is white with gray text and textViews[0] and textViews[1] are blue with black text. One Runnable is posted that calls special.getdata() after 1300 ms, and isfirstTime[2] becomes false, so a later swipe back to page 2 schedules nothing.

With the extra set to 5, or -1, the present code again shows page 0. The new code resolves the value to 0 and also shows page 0, with the same styling and no load. With the extra absent, as from HomeView, both versions behave identically. The existing test that checks the activity class is unaffected, since no name or type visible to callers changes.

A few comments need updating. The file-level description says onCreate "styles label 0 as selected", which is no longer always true, so it should describe how the start page is chosen. The comment beside the old setTextColor(0) call goes away with the call and is replaced by the doc on the new start method. The listener's comments move with the code they describe. The isfirstTime field comment, saying that only the array is updated on a first load, stays true.

A test should pin down that starting with the extra set to 1 leaves pager.getCurrentItem() at 1 and isfirstTime[1] false. It should check that starting with 7 leaves the pager at 0 and every flag true. It should also check that a launch with no extra still styles label 0 as selected. If a test can drive recreation, it should check that the recreated screen does not re-apply the launch extra over the pager's restored page.

@@ -2,7 +2,8 @@
  * Hosts a screen titled 酒店 with back and search buttons and three swipeable NewView pages of types
  * 28, 29 and 30. A page is chosen either by swiping or by tapping one of three labels above the
  * ViewPager. onCreate builds the pages, pairs each label with a page by index, installs the pager
- * adapter and listener, and then styles label 0 as selected. The page listener restyles the labels
+ * adapter and listener, and then shows the start page: on a fresh launch the page named by the
+ * optional EXTRA_START_PAGE intent extra, otherwise page 0. The page listener restyles the labels
  * on every selection and triggers a delayed first data load for pages 1 and 2; page 0 is not
  * loaded from here.
  */
@@ -25,6 +26,14 @@
 
 public class NewActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra naming the page to open on: 0, 1 or 2 in label order. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Delay in milliseconds before a page's first data load is started. */
+	private static final int FIRST_LOAD_DELAY = 1300;
+
 	private TextView title;
 	private ImageButton back;
 	private ImageButton search;
@@ -99,8 +108,7 @@
 		pager = (ViewPager) findViewById(R.id.new_vPager);
 		pager.setAdapter(adapter);// 为viewpager加载适配器
 		setViewPager();//为Viewpager添加监听器
-		// Called directly because the pager starts on page 0 without firing onPageSelected.
-		setTextColor(0);// 设置第一个为白色
+		showStartPage(resolveStartPage(savedInstanceState));// 显示起始页面
 		
 	}
 	
@@ -140,24 +148,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int index) {
-                    // The delayed task loads the page selected here, even if the page changes
-                    // within 1300 ms.
                     pageNumber = index;
                     setTextColor(index);
-                    // If a page is reselected within the 1300 ms delay, its flag is already false,
-                    // so only one load is scheduled per page; page 0 keeps its flag true and is
-                    // never loaded here.
-                    if (isfirstTime[index]) {//如果是第一次加载附近或专题界面
-                        if (index != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    informationViews.get(index).getdata();//就启动定时器方法获取数据
-                                }
-                            }, 1300);
-                            isfirstTime[index] = false;
-                        }
-                    }
+                    loadPageIfFirstTime(index);
                 }
 
                 // This screen has no indicator bar, so scrolling changes nothing; label styling
@@ -176,6 +169,55 @@
     }
 	
 	
+	/**
+	 * Picks the page to open on. When the activity is being recreated this is 0, as before, and
+	 * the pager is left to restore its own position; otherwise it is the EXTRA_START_PAGE extra,
+	 * or 0 when the extra is missing or outside the page range.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= informationViews.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the start page. Page 0 is where the pager already is, so only the labels are styled.
+	 * For another page the pager is moved without animation, and the labels and the first load
+	 * are handled here rather than left to onPageSelected; if the pager also reports the
+	 * selection, the first-load flag keeps the page from being loaded twice.
+	 */
+	private void showStartPage(int page) {
+		pageNumber = page;
+		if (page != 0) {
+			pager.setCurrentItem(page, false);
+		}
+		setTextColor(page);// 设置选中页的标题颜色
+		loadPageIfFirstTime(page);
+	}
+
+	/**
+	 * Schedules the delayed first data load of a page, once per page. The delayed task loads the
+	 * page given here, even if the page changes within the delay. If a page is reselected within
+	 * the delay, its flag is already false, so only one load is scheduled per page; page 0 keeps
+	 * its flag true and is never loaded here.
+	 */
+	private void loadPageIfFirstTime(final int index) {
+		if (isfirstTime[index] && index != 0) {//如果是第一次加载附近或专题界面
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					informationViews.get(index).getdata();//就启动定时器方法获取数据
+				}
+			}, FIRST_LOAD_DELAY);
+			isfirstTime[index] = false;
+		}
+	}
+
 	/**
 	 * For 0, 1 and 2 the branch below overwrites the loop's colors, so the selected label ends up
 	 * gray on white and the others black on blue; only a number outside 0 to 2 keeps the loop's
